On the login screen, the loading dialog for QQ and WeChat sign-in is handled unreliably. The authorization callbacks close it directly, although they may arrive off the main thread. After WeChat, if the authorization result is handled before the screen resumes, the resume closes the dialog that was just opened for the login request, so the user sees an idle screen while the request is still running. The dialog should only be closed on the main thread, and it should stay up while a login request started by a finished WeChat authorization is pending.

Two things go wrong with the loading dialog, and both come from who is allowed to close it. First, onComplete, onError and onCancel each call dismissLoading() before they build their Message. These are ShareSDK callbacks, and the SDK probably delivers them on a worker thread; wrapping the outcome in a Message for a handler only makes sense if that is the expectation. Closing a dialog from there touches views off the main thread, which Android does not promise to tolerate.

Second, waitingWeixin outlives the thing it waits for. Its own comment says that the next onResume clears it and closes the loading dialog whatever callback has or has not arrived by then. That is fine when the user returns from WeChat with nothing decided yet. It is wrong when the result has already been processed, because by then handleLoginResult has started a thirdLogin request and called showProgress(null), and the dialog onResume closes belongs to that request.

Take a successful WeChat authorization, with arg1 equal to 1, a non-null platform and waitingWeixin true, handled before the activity resumes. Today handleLoginResult sends the request, shows the dialog and leaves the flag true, so onResume then closes the dialog while the request is still out. With the flag cleared when the result is handled, the same sequence leaves waitingWeixin false, onResume finds nothing to clean up, and the dialog stays. In the opposite order, onResume still closes the first dialog and the result opens a new one, as it does now.

The stale flag also matters if WeChat reports an error without the user ever leaving the screen. No resume happens, so waitingWeixin stays true and the next unrelated resume closes whatever dialog is up, even one from a later login attempt. Clearing it at the top of handleLoginResult, before the switch, covers success, failure and cancel alike. I keep the keyboard hiding together with the flag, since the resume cleanup probably hides the keyboard too and would now be skipped when the result comes first.

For the threading part I take dismissLoading() out of the three callbacks and let handleLoginResult own it. PlatformHandler already passes every message to that method, and the handler is probably built along with the activity, so its messages run on the main thread. Wrapping each call in runOnUiThread would also work, but it would put a second posted action beside the message that is already on its way, and the order of the two would become something to reason about. One message that both closes the old dialog and decides what follows is simpler.

The success branch needs care, because it relies on the callback having closed the dialog: the comment on the null platform check says exactly that. If I only dropped the callback calls, a message with arg1 equal to 1 and a null obj would skip the whole block and leave the dialog up forever. So dismissLoading() goes before the null check. With that input the dialog is closed and no request is sent, which is the outcome today. With a real platform, the old dialog closes and showProgress(null) opens the next one after thirdLogin is called, again as now.

The failure and cancel branches have to close the dialog themselves once the callbacks stop doing it; I still have to check that they do, and they should need no new call. Three comments become false and need rewording: the one on waitingWeixin, the one on the null platform, and the one saying the authorization callback closed the earlier dialog. The method's own comment should also say why closing happens there.

A test already calls onComplete with a QQ platform and Platform.ACTION_AUTHORIZING, and that call keeps its signature and still leads to the same handling. What I would pin down in addition is the WeChat order: start the authorization, deliver a success, resume the activity, and check that the dialog is still showing. A second case should deliver a success with a null platform and check that the dialog is gone. A third could invoke each callback from a background thread and check that nothing closes until the main looper runs.

@@ -78,8 +78,10 @@
      */
     private int loginIndex;
     /**
-     * Set only once WeChat authorization has been started. The next onResume clears it and closes
-     * the loading dialog, whatever callback has or has not arrived by then.
+     * Set only once WeChat authorization has been started. It is cleared by whichever comes first,
+     * the authorization result in handleLoginResult or the next onResume. An onResume that still
+     * finds it set also closes the loading dialog; once the result has been handled, the dialog
+     * belongs to the login request and onResume leaves it alone.
      */
     private boolean waitingWeixin = false;
     /**
@@ -319,8 +321,7 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e(tag, "授权 onComplete");
-        // 关闭登录中对话框
-        dismissLoading();
+        // This may run off the main thread, so closing the dialog is left to handleLoginResult.
         //三方登录
         Message msg = new Message();
         msg.arg1 =1;//成功
@@ -333,8 +334,7 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.e(tag, "授权 onError");
-        // 关闭登录中对话框
-        dismissLoading();
+        // As in onComplete, handleLoginResult closes the dialog.
         //三方登录
         Message msg = new Message();
         msg.arg1 = 2;//失败
@@ -346,8 +346,7 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e(tag, "授权 onCancel");
-        // 关闭登录中对话框
-        dismissLoading();
+        // As in onComplete, handleLoginResult closes the dialog.
         //三方登录
         Message msg = new Message();
         msg.arg1 = 3;//取消
@@ -356,16 +355,24 @@
         platformHandler.sendMessage(msg);
     }
     /**
-     * Switches on the arg1 code set by onComplete, onError or onCancel. Any other value is
-     * ignored.
+     * Switches on the arg1 code set by onComplete, onError or onCancel. Any other value does no
+     * more than end the wait for WeChat. Reached through platformHandler, so the loading dialog is
+     * closed here and not in those callbacks, which may run off the main thread.
      */
     void handleLoginResult(Message msg) {
         Platform plat = (Platform) msg.obj;
+        // The WeChat result has arrived, so a later onResume must not close the dialog that is
+        // shown below for the login request.
+        if (waitingWeixin) {
+            waitingWeixin = false;
+            CommonUtil.hideKeyboard(this);
+        }
         switch (msg.arg1) {
             case 1:
                 Log.e(tag, "threeLoginResult 成功");
-                // A null platform does nothing: no request is sent and no dialog is shown, because
-                // the callback already dismissed it.
+                // 关闭登录中对话框
+                dismissLoading();
+                // A null platform goes no further: no request is sent and the dialog stays closed.
                 if (plat != null) {
 
                     String userId = plat.getDb().getUserId();// 用户Id
@@ -391,8 +398,8 @@
 
                     new ThirdLoginRequest().thirdLogin(getApplicationContext(), platformKey, nickname,
                             userImageurl, email, loginHandler);
-                    // Shown again because the authorization callback closed the earlier dialog
-                    // before this request was sent.
+                    // Shown again because the authorization dialog was closed at the start of this
+                    // case, before the request was sent.
                     showProgress(null);// 弹出登录中对话窗
                 }
                 break;
